The widget tests bury their helpers inside the test bodies. The RingView test keeps its listener in a small named helper, but the other three tests do not. The RippleButton and adapter tests define anonymous subclasses inline. The WaveView test loads and casts the process_ok drawable twice and writes out the layout-and-draw steps inside its loop. The main-looper shadow is looked up twice.

Each test body should read as setup, action and assertion. The shared pieces should be written once. Every existing check must stay exactly as strict as it is now, with the same expected values and the same order.

The RingView test already shows the style I want. Its listener lives in the `finishing` helper, so the test body holds only the ring and list setup, the two `animateTo` calls, the `getTransformation` nudge and the assertion. The other three tests do not follow that shape, and each carries boilerplate that hides what it checks.

In the WaveView test, `(BitmapDrawable) activity.getDrawable(R.drawable.process_ok)` is written out twice. The first copy goes into `withImage.imageDrawable`. The second is the fresh load whose bitmap must not be recycled. Those two loads must come from the same resource for the test to mean anything. The comment above the assertion says the drawables share their bitmap through their constant state. Writing the load once in a `processOk()` helper makes that sameness structural rather than a matter of copying the same expression correctly. The helper has to be an instance method because it needs `activity`, which `setUp` assigns before each test.

The loop body of that test lays each view out at 200x200 and draws it onto a new ARGB_8888 bitmap of the same size. The number 200 appears four times across those two lines. I am moving both steps into a static `drawOnBitmap(WaveView)` helper backed by a `WAVE_SIZE` constant of 200. That removes the chance of the layout bounds and the bitmap size drifting apart. For any of the three views, the call still amounts to `layout(0, 0, 200, 200)` followed by `draw` on a canvas over a 200-by-200 bitmap. The loop shrinks to a single call per view, and the per-view comment moves onto the helper, where it stays true.

In the RippleButton test, each iteration of the name loop declares an anonymous RippleButton. Its `invalidate(l, t, r, b)` override appends the name to `redrawn`. The four-argument invalidate recording its name is the one idea that makes the test work, and the override sits in the middle of loop plumbing. I am pulling it out into a `recordingRedraws(List<String>, String)` helper, shaped exactly like `finishing`: it takes the shared list and a name and returns the instrumented object. It needs `activity` for the constructor, so it is an instance method as well. The comment that explains the override moves with it onto the helper's javadoc, so no comment is left describing code that is no longer beside it.

The same test calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` so both buttons attach and lay out, and once to `idleFor` the delay. A `mainLooper()` helper returning the `ShadowLooper` reads better at both call sites. This needs an import of `org.robolectric.shadows.ShadowLooper`, because `Shadows.shadowOf(Looper)` returns that type. The existing static import of `shadowOf` and the `Looper` import both stay, since the helper uses them.

I considered a different shape for the looper helper: two void methods, one that idles and one that idles for a duration. That avoids the new import, but it mirrors the `ShadowLooper` API one method at a time. A later test that needs `runToEndOfTasks` or `getNextScheduledTaskTime` would then need yet another wrapper. Returning the shadow keeps the call sites as plain looper calls.

The adapter test carries the largest inline block: an anonymous `BaseBindingRecycleAdapter<ItemWifiBinding, String>` with three overrides. Those are `isItemClickEnabled` returning true, an empty `bindItem`, and `createBinding` inflating `ItemWifiBinding` against the parent's context. None of these capture anything from the test method. Neither `clicked` nor `activity` is referenced inside them, because `createBinding` gets its context from `parent`. So the class can become a private static nested `ClickableWifiAdapter` instead of an inner or anonymous one. Static is the better choice, because the adapter then holds no hidden reference to the test instance.

For the adapter I kept the local variable's declared type as `BaseBindingRecycleAdapter<ItemWifiBinding, String>` rather than the nested class. The test is about the base adapter's click wiring. Declaring through the base type keeps `setItems`, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` resolved exactly as they are now. The lambda passed to `setOnItemClickListener` then infers the same item type, String. The subclass still needs a no-argument constructor on the base. The anonymous class already relies on one, so the nested class implicitly calls the same constructor.

I also considered a broader alternative: one generic fixture that builds a root, adds views and idles the looper, shared by the RippleButton and WaveView tests. The two tests do not actually share that setup. WaveView is laid out by hand and never attached, while RippleButton must be attached to a content view so its scheduled redraw has a window. Folding them together would couple two tests whose setup differs on purpose. The helpers I am adding each cover one repeated or distracting piece and nothing more.

The edge cases are mostly about keeping behaviour identical. `processOk()` must return a fresh `getDrawable` result on each call, not a cached field. The assertion's point is that a new load still sees an unrecycled shared bitmap, and caching the first drawable would turn the check into one about a single object. `drawOnBitmap` must create a new bitmap per call, as the loop does now, so each view draws onto its own canvas. `recordingRedraws` must build a new button per name, so the two buttons remain distinct views with separate schedules. That is the whole point of the "displaced" scenario in the comment.

Walking the RippleButton test through with its values: now, "first" and "second" each get an anonymous button added to `root` at 200 by 80. The looper idles, both call `scheduleRedraw`, and after `idleFor` of `RippleButton.DELAY_MS` the list must equal ["first", "second"]. With the helper, the same two buttons come from `recordingRedraws(redrawn, "first")` and `recordingRedraws(redrawn, "second")`. They are added with the same layout params, and the looper is driven through `mainLooper()` with the same two calls in the same order. The expected list is unchanged. If one schedule displaced the other, the list would still come out as a single name and the assertion would still fail.

For the adapter, the list is `List.of("Home")`. The holder is created from a bare `FrameLayout` and bound at position 0. Before and after, the click produces "Home@0", and the assertion compares against `List.of("Home@0")`. Only where the three overrides are written changes.

What the tests pin down stays exactly as it was. Only "first" finishes when a second animation replaces the first. No WaveView constructor recycles the shared process_ok bitmap. Both ripple redraws fire, in scheduling order, after exactly `DELAY_MS`. A click-enabled adapter reports the item and position. No assertion is dropped or loosened, no expected value moves, and the helper comments now sit on the code they describe.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,16 +82,32 @@
     public void waveViewsDrawFromEveryConstructorAndLeaveASharedImageUsable() {
         WaveView withImage = new WaveView(activity, null);
         // One view gets the process_ok bitmap drawable set directly into its imageDrawable field.
-        withImage.imageDrawable = (BitmapDrawable) activity.getDrawable(R.drawable.process_ok);
-        // Each view is laid out at 200x200 and drawn onto a real ARGB_8888 bitmap.
+        withImage.imageDrawable = processOk();
         for (WaveView wave : List.of(new WaveView(activity), new WaveView(activity, null, 0), withImage)) {
-            wave.layout(0, 0, 200, 200);
-            wave.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            drawOnBitmap(wave);
         }
 
         // Drawables loaded from one resource share their bitmap through their constant state, so a
         // recycle during drawing would show up in this fresh load.
-        assertFalse(((BitmapDrawable) activity.getDrawable(R.drawable.process_ok)).getBitmap().isRecycled());
+        assertFalse(processOk().getBitmap().isRecycled());
+    }
+
+    private static final int WAVE_SIZE = 200;
+
+    /**
+     * Loads the process_ok resource afresh as a bitmap drawable on every call.
+     */
+    private BitmapDrawable processOk() {
+        return (BitmapDrawable) activity.getDrawable(R.drawable.process_ok);
+    }
+
+    /**
+     * The view is laid out at WAVE_SIZE x WAVE_SIZE and drawn onto a new ARGB_8888 bitmap of the
+     * same size.
+     */
+    private static void drawOnBitmap(WaveView wave) {
+        wave.layout(0, 0, WAVE_SIZE, WAVE_SIZE);
+        wave.draw(new Canvas(Bitmap.createBitmap(WAVE_SIZE, WAVE_SIZE, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -100,47 +117,41 @@
         activity.setContentView(root);
         List<RippleButton> buttons = new ArrayList<>();
         for (String name : List.of("first", "second")) {
-            // Each button overrides invalidate(l, t, r, b) to record its name, so those calls
-            // stand for its scheduled redraws.
-            RippleButton button = new RippleButton(activity) {
-                @Override
-                public void invalidate(int l, int t, int r, int b) {
-                    redrawn.add(name);
-                }
-            };
+            RippleButton button = recordingRedraws(redrawn, name);
             root.addView(button, new FrameLayout.LayoutParams(200, 80));
             buttons.add(button);
         }
         // Idling lets both buttons attach and lay out before any redraw is scheduled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         buttons.forEach(RippleButton::scheduleRedraw);
         // Advancing exactly RippleButton.DELAY_MS must run both redraws in the order they were
         // scheduled; if one button's schedule displaced the other's, only one name would appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RippleButton.DELAY_MS));
+        mainLooper().idleFor(Duration.ofMillis(RippleButton.DELAY_MS));
         assertEquals(List.of("first", "second"), redrawn);
+    }
+
+    /**
+     * The button overrides invalidate(l, t, r, b) to record its name, so those calls stand for its
+     * scheduled redraws.
+     */
+    private RippleButton recordingRedraws(List<String> redrawn, String name) {
+        return new RippleButton(activity) {
+            @Override
+            public void invalidate(int l, int t, int r, int b) {
+                redrawn.add(name);
+            }
+        };
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void anAdapterThatEnablesItemClicksReportsThem() {
         List<String> clicked = new ArrayList<>();
-        // An anonymous adapter over String items that uses the Wi-Fi row layout. bindItem is empty
-        // because only the click wiring is tested.
-        BaseBindingRecycleAdapter<ItemWifiBinding, String> adapter = new BaseBindingRecycleAdapter<ItemWifiBinding, String>() {
-            @Override
-            public boolean isItemClickEnabled() {
-                return true;
-            }
-
-            @Override
-            public void bindItem(int i, ItemWifiBinding binding, String item) {
-            }
-
-            @Override
-            public ItemWifiBinding createBinding(ViewGroup parent, int viewType) {
-                return ItemWifiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            }
-        };
+        BaseBindingRecycleAdapter<ItemWifiBinding, String> adapter = new ClickableWifiAdapter();
         adapter.setItems(List.of("Home"));
         adapter.setOnItemClickListener((item, v, position) -> clicked.add(item + "@" + position));
         // The holder is created and bound by hand, with no RecyclerView. The click comes after
@@ -151,4 +162,24 @@
         holder.itemView.performClick();
         assertEquals(List.of("Home@0"), clicked);
     }
+
+    /**
+     * An adapter over String items that uses the Wi-Fi row layout and enables item clicks.
+     * bindItem is empty because only the click wiring is tested.
+     */
+    private static class ClickableWifiAdapter extends BaseBindingRecycleAdapter<ItemWifiBinding, String> {
+        @Override
+        public boolean isItemClickEnabled() {
+            return true;
+        }
+
+        @Override
+        public void bindItem(int i, ItemWifiBinding binding, String item) {
+        }
+
+        @Override
+        public ItemWifiBinding createBinding(ViewGroup parent, int viewType) {
+            return ItemWifiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        }
+    }
 }
